Typing anywhere but at the end of the maximum power field is broken. Every change to the text sends the cursor to the end, so a user who corrects a digit in the middle of the value has the next digit land in the wrong place. The wrong number can then be saved as the maximum power. The cursor should stay where the user is editing. When a value from the model is put into the field, the cursor should still go to the end as it does today, and every change must still reach the model.

The watcher on `etPower` does two things in `onTextChanged`: it writes the whole current text into `viewModel.power`, and it then calls `OtherUtils.setEditEnd` on the same field. The first is needed for every change. The second is also done for every change, whatever caused it, and that is the defect. Judging by its name and its argument, `setEditEnd` probably places the cursor behind the last character.

Suppose the field and `power` both hold "3000" and the user puts the cursor after the 3 and types 5 and then 1. After the first key the text is "35000" and the cursor belongs at position 2, but the present code sends it to position 5. The 1 is therefore appended, and the result is "350001" where the user meant "351000". Deleting has the same trouble, because the second backspace removes a digit from the end instead of the one before the place being edited. On a power limit this matters, since the wrong text has already been copied into `power`.

I cannot simply drop the `setEditEnd` call. When a loaded value is put into the field as a whole, the cursor would otherwise probably be left at the start, and the user would have to move it before typing. That is most likely why the call exists. So I need to separate two kinds of change: a value arriving from the model, and an edit made by the user in the field.

The model's own field gives me that distinction. I expect the layout to bind `etPower` to `power`, which still has to be checked there. Under that binding, a model value is in `power` before it reaches the field, so just before the change `power` and the shown text differ. When the user types, the two are still equal at that moment, because the previous change was copied into `power`. The comparison has to run in `beforeTextChanged`, which receives the old text. By the end of `onTextChanged`, `power` holds the new text in both cases, and the difference is gone.

I considered comparing inside `onTextChanged`, before the `set` call. That would work with a one-way binding, but with a two-way binding another watcher could already have stored the typed text in `power`, and typing would look like a model value. `beforeTextChanged` avoids this, because the platform calls it on all watchers before any of them gets `onTextChanged`. I also considered judging by `start`, `before` and `count`, treating a replacement of the full text as a load. A keyboard can replace the full text while composing, and so can a user who selects everything and types, so those numbers do not tell the two cases apart.

The watcher therefore remembers the answer in a private `fromModel` flag, and the comparison sits in a small private function, `differsFromPower`. With the example above, `beforeTextChanged` sees "3000" in both places, `fromModel` is false, and the cursor stays at position 2. When "3000" is loaded into an empty field, `power` is "3000" and the shown text is "", so `fromModel` is true and `setEditEnd` is called as before.

A `power` that has no value yet counts as empty text; otherwise the first key typed into an empty field would be mistaken for a model value. If a model value is stored and the user types before the field has been refreshed, the edit is treated as a model change and the cursor goes to the end. That is today's behaviour and lasts for a single change, so I accept it. The `power.set` call stays unconditional, so the text available for saving is always the text in the field.

A test should pin down three cases: inserting a digit in the middle of "3000" leaves the cursor behind the inserted digit, a value set through `power` puts the cursor at the end, and `power` equals the field text after both. A second digit typed straight after the first is worth including, since that is where the wrong number appears. The header comment should also state the cursor rule, because it already describes how the field and the model work together.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a maximum power value held in MaxPowerSettingModel. The edit text copies each
- * change into the model's observable power field. A callObj of type 1 from the model asks it to
+ * change into the model's observable power field. The cursor is sent to the end of the text only
+ * when the text comes from the model. A callObj of type 1 from the model asks it to
  * run setMaxPower. On creation the callback and watcher are registered, and the application
  * context is set to this activity. Only after that is getMaxPower called, so both hooks exist
  * before loading starts.
@@ -47,14 +48,24 @@
             }
         })
         binding.etPower.addTextChangedListener(object : TextWatcher{
+            // True if the current change puts a value from the model into the field, false if the
+            // user is editing the text.
+            private var fromModel = false
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change replaces power with the whole current text, and setEditEnd is then
-                // applied to the same field.
+                // Each change replaces power with the whole current text. setEditEnd is applied
+                // only to a value from the model, so that the cursor stays in place while the
+                // user edits the middle of the text.
                 viewModel.power.set(s.toString())
-                OtherUtils.setEditEnd(binding.etPower)
+                if(fromModel){
+                    OtherUtils.setEditEnd(binding.etPower)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // This has to be decided before the change, because onTextChanged makes power
+                // equal to the new text in both cases.
+                fromModel = differsFromPower(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -69,5 +80,14 @@
 
     }
 
+    /**
+     * Tells whether power holds a different text than the one shown in the field. Typed changes
+     * are copied into power at once, so a difference means that the model has a new value which
+     * the field does not show yet. A power without a value counts as empty text.
+     */
+    private fun differsFromPower(shown: CharSequence?): Boolean {
+        val power = viewModel.power.get() ?: ""
+        return power != shown.toString()
+    }
 
 }
